The share-link adapter's bind method mixes row filling with the whole "time left" calculation. That calculation is hard to follow. The day length is spelled out as a bare multiplication twice. Integer counters are compared against 0.01. There is an hours fallback that can never produce text. The shown row is also kept in a field even though it only matters during a single bind. Restructure this so the validity label can be read and changed on its own. Every row must look exactly as it does now: same labels, colours, backgrounds, selection state and visibility.

Today onBindViewHolder does everything inline. It stores the current row in the shareLink field and fills in the icon, name, time and direction icon. It then computes how long the share stays valid, sets selection and visibility of the checkbox, and installs the click listeners. The validity part is the longest stretch. It resets the label's background and colour, handles the empty-duration "permanent" case, and converts days to milliseconds with 24 * 60 * 60 * 1000. It rounds the remaining time up to whole days with the same product, and then falls back to hours before finally showing the red expired state.

The hours fallback is the real awkwardness. Hours are only computed when day < 0.01 and end_time > now_time. If end_time is greater than now_time, then the long difference is at least 1, so mid is at least 1.0 and mid divided by the day length is strictly positive. Its ceiling is therefore at least 1, and day is never below 0.01 in that case. When day is 0 or less, end_time is at or before now_time, hour stays 0, and the code lands in the expired branch. So the share_hour text is unreachable, and the label has just two visible outcomes once a duration is given: "N days" or expired. The existing comment already admits that any time left yields at least one day.

I want the label logic in a private method, bindRemainingTime, that takes the TextView, the duration string and the parsed create_time. The bind method then reads as a list of what each row shows. The method keeps the reset of background and colour at its top, because recycled rows can arrive in the expired style. It handles the empty duration with an early return and otherwise reduces to a single day > 0 test. The int-versus-0.01 comparisons become plain integer comparisons: for an int, day > 0.01 is exactly day > 0. The day length becomes one DAY_MILLIS constant next to TAG, written as 24 * 60 * 60 * 1000L.

I considered keeping the hours branch and making it reachable, for example by checking hours before days. That would change what users see in the last day, though, and this is meant to be a pure restructuring. I also considered only swapping the literals for constants and leaving the structure. That keeps a dead branch and a variable that is always zero, which is exactly what makes the block confusing.

The arithmetic has to stay bit-for-bit the same. Long.valueOf(duration) * DAY_MILLIS is computed in long, just as the chained multiplication was, so even overflow wraps identically. mid / DAY_MILLIS divides a double by a long instead of by the int 86400000, which gives the same double. Long.valueOf is kept, so a non-numeric or null duration still throws NumberFormatException as before, and "".equals(duration) still treats null as "not permanent". The Log.e of day stays, at the same point in the flow. now_time is folded into the mid expression because it is no longer needed for the hours check.

Two worked cases, with create_time = 1,700,000,000,000 and duration "7", so end_time is 604,800,000 ms later. If now is 6.5 days after creation, mid is 43,200,000, mid / 86,400,000 is 0.5, and day is 1. Both versions show "1 " plus the share_day string. If now is one millisecond past end_time, mid is -1.0 and the ceiling is -0.0, which casts to day = 0. The old code skips the hours computation because end_time > now_time is false, leaves hour at 0 and shows share_over in red on backup_share_rw. The new code fails day > 0 and shows the same.

The shareLink field only ever holds the row being bound and is reassigned on every call, so a local variable in onBindViewHolder says what it is. The field is private and read nowhere else, so removing it affects no caller. The getTime() call still happens before Long.parseLong, so the order is unchanged.

The selection and visibility blocks are simplified at the same time because they sit in the same stretch. setSelected(select.get(position)) replaces the if/else that passed true or false, and unboxing a null entry still throws as before. Visibility becomes a single conditional expression on isShow. Callers in the activity keep using setSelect, getSelect, setIsShow, setType_all, setmList and the listener interface unchanged. The click listeners and their captured position stay as they are.

Comments move with the code. The note about background and colour being reset for recycled rows, the empty-duration meaning and the day conversion example go to the new method. The "at least 1 day" remark becomes the justification for the single branch. The comment on the shareLink assignment no longer applies to a local and goes away.

A test should pin the boundaries that the old code had implicitly: a positive remaining time shorter than a day must show one day, not hours. Exactly at or after expiry must show share_over with the red style. An empty duration must show share_longterm with the normal style. A recycled holder that was expired must come back with backup_share_bw and txt_button when rebound to a valid row.

@@ -24,7 +24,6 @@
  */
 public class AdapterBackupShare extends RecyclerView.Adapter<AdapterBackupShare.ViewHolder> implements View.OnClickListener {
 
-    private ShareLink shareLink;
     private List<ShareLink> mList;
     private List<Boolean> select;
     private Context mContext;
@@ -95,14 +94,14 @@
     }
 
     private static final String TAG = "BackupShareAdapter";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 绑定ViewHolder，即对控件进行设置
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holds only the row currently being bound; it is reassigned on every bind.
-        this.shareLink = mList.get(position);
+        ShareLink shareLink = mList.get(position);
         // An absfile_type of 0 is passed to getResIdForExtension as true.
         holder.adapter_share_icon.setImageResource(FileUtil.getResIdForExtension(shareLink.getAbsfile_name(), shareLink.getAbsfile_type() == 0));
         holder.adapter_share_name.setText(shareLink.getAbsfile_name());
@@ -115,52 +114,13 @@
         long create_time = Long.parseLong(shareLink.getCreate_time());
 
         holder.adapter_share_time.setText(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(create_time)));
-        // Background and color are reset on every bind because rows are recycled and the expired
-        // branch changes both.
-        holder.adapter_share_userable.setBackgroundResource(R.drawable.backup_share_bw);
-        holder.adapter_share_userable.setTextColor(mContext.getResources().getColor(R.color.txt_button));
-        // An empty duration means the share never expires.
-        if ("".equals(duration)) {//duration没有时间：永久分享
-            holder.adapter_share_userable.setText(R.string.share_longterm);
-        } else {
-            // duration is in days, converted to milliseconds: "7" gives 7 × 86,400,000 =
-            // 604,800,000.
-            long durationAll = Long.valueOf(duration) * 24 * 60 * 60 * 1000;//总时间
-            long end_time = create_time + durationAll;
-            long now_time = System.currentTimeMillis();
-            double mid = (end_time - now_time) * 1.0;
-            // Rounded up to whole days, e.g. 1.5 days left gives 2 and 3 hours left gives 1. Any
-            // time left therefore yields at least 1 day.
-            int day = (int) Math.ceil(mid / (24 * 60 * 60 * 1000));
-            Log.e(TAG, "day:" + day);
-            int hour = 0;
-            if (day < 0.01 && end_time > now_time) {// 小时
-                hour = (int) Math.ceil(mid / (60 * 60 * 1000));//hour
-            }
-            if (day > 0.01) {
-                holder.adapter_share_userable.setText(day + " " + mContext.getString(R.string.share_day));
-            } else if (hour > 0.01) {
-                holder.adapter_share_userable.setText(hour + " " + mContext.getString(R.string.share_hour));
-            } else {
-                holder.adapter_share_userable.setText(R.string.share_over);
-                holder.adapter_share_userable.setBackgroundResource(R.drawable.backup_share_rw);
-                holder.adapter_share_userable.setTextColor(mContext.getResources().getColor(R.color.red));
-            }
-        }
+        bindRemainingTime(holder.adapter_share_userable, duration, create_time);
         if (select != null) {
             // select must have an entry for every position in mList; setSelected is also set each
             // bind because of recycling.
-            if (select.get(position)) {
-                holder.adapter_share_select.setSelected(true);
-            } else {
-                holder.adapter_share_select.setSelected(false);
-            }
+            holder.adapter_share_select.setSelected(select.get(position));
         }
-        if (isShow) {
-            holder.adapter_share_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapter_share_select.setVisibility(View.GONE);
-        }
+        holder.adapter_share_select.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (onItemClickListener != null) {
             // The listeners capture the position at bind time.
             holder.adapter_share.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +135,34 @@
                     onItemClickListener.onClick(v, position);
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the validity label of a row. Background and color are reset on every call because
+     * rows are recycled and the expired state changes both.
+     */
+    private void bindRemainingTime(TextView userable, String duration, long create_time) {
+        userable.setBackgroundResource(R.drawable.backup_share_bw);
+        userable.setTextColor(mContext.getResources().getColor(R.color.txt_button));
+        // An empty duration means the share never expires.
+        if ("".equals(duration)) {//duration没有时间：永久分享
+            userable.setText(R.string.share_longterm);
+            return;
+        }
+        // duration is in days, converted to milliseconds: "7" gives 7 × 86,400,000 = 604,800,000.
+        long end_time = create_time + Long.valueOf(duration) * DAY_MILLIS;
+        double mid = (end_time - System.currentTimeMillis()) * 1.0;
+        // Rounded up to whole days, e.g. 1.5 days left gives 2 and 3 hours left gives 1. Any
+        // time left therefore yields at least 1 day; otherwise the share has expired.
+        int day = (int) Math.ceil(mid / DAY_MILLIS);
+        Log.e(TAG, "day:" + day);
+        if (day > 0) {
+            userable.setText(day + " " + mContext.getString(R.string.share_day));
+        } else {
+            userable.setText(R.string.share_over);
+            userable.setBackgroundResource(R.drawable.backup_share_rw);
+            userable.setTextColor(mContext.getResources().getColor(R.color.red));
         }
     }
 
